The share popup keeps the user's decision to itself. A screen that opens it cannot tell whether the user went for WeChat chat, Moments, saving the image or cancelling, so it cannot react, for example with a hint or by moving on. Let the code that opens the popup optionally learn, once per showing and after the popup has closed, which of the four was picked. Closing it without picking anything should count as cancelling. This is about the pick, not whether the share or save succeeded. Existing callers and the tracking events must stay as they are.

The popup is built from a context and a share parameter, and nothing flows back out. Each click handler does its work, sends a tracking event and closes the sheet. The only thing resembling a result channel is shareCallback, but it is a private var fixed to ShareCallbackImpl(), so a caller can neither replace it nor listen to it. The decision does reach the tracking call as "weixin", "pengyouquan", "baocuntupian" or "cancel", yet that goes to analytics and not to the screen that opened the popup.

One way out is to let callers pass their own ShareCallback. I decide against it, because it probably speaks only about shares handed to ShareManager. The cancel button never touches it, and a caller that wants to know about saving or cancelling would still be left without an answer. What is wanted is the pick itself, so a small enum with four values and an optional function taking one of them fits better. I nest the enum in the popup because it has no meaning elsewhere.

The next question is when to report. Calling the function straight from each click handler is the obvious route, but it has two weaknesses. The save handler starts with dismiss(), the cancel handler ends with it, so the caller would be told at different points of the closing. Worse, a touch outside the sheet or the back key runs none of these handlers, and the caller would wait for an answer that never comes. So the handlers only record the pick, and the popup reports it from onDismiss, the hook that BasePopupView in XPopup offers for the end of closing.

With that split, closing without a pick needs no detection of its own. The recorded value is nullable, and when it is still null on dismissal I report CANCEL. That merges the cancel button and a touch outside into one answer, which is what a caller wants, since in both cases nothing was shared or saved. Tracking does not follow along: the "cancel" event is still sent only by the button, because adding it for other ways of closing would shift the numbers that analytics collects today.

The order in the handlers matters for saving. Its first statement is dismiss(), so recording after it would rely on the closing being asynchronous. It probably is, because the sheet animates, but I would rather not depend on that. Recording comes first in all four handlers, and everything after it keeps its present order, including prepareShareImage and the tracking call.

The closing animation raises one more case. Until the sheet is gone, a second tap may still land on another entry. If the last tap won, someone who taps Moments and then brushes cancel would be reported as having cancelled although the share has already been requested. So recordChoice keeps the first pick and ignores later ones. It does not block the second tap's own action or its tracking event; that is how the popup behaves now, and it is a separate matter.

The same popup object can probably be shown more than once, so a pick must not leak into the next showing. onDismiss therefore copies the value, resets the field to null and only then calls the function. Resetting before the call also means that a listener which shows the popup again straight away starts clean.

Take a tap on Moments. Today the handler prepares the image, tracks "pengyouquan", asks ShareManager to share to WEIXIN_CIRCLE and dismisses, and the caller hears nothing. With the new lines the same steps run, choice holds WEIXIN_CIRCLE beforehand, and on closing the caller's function receives WEIXIN_CIRCLE. Now take a touch outside the sheet with no entry tapped. Today that is silent as well; afterwards choice is null and the function receives CANCEL, still without a tracking event.

The value says what was picked, not what came of it. ShareManager.getInstance(context) is called with a safe call, so the share can be skipped altogether while the pick is still reported. I state this in the KDoc of the new parameter, so nobody shows a success message on the strength of it. Compatibility is simple: the function comes last and defaults to null, so PopupsTest, which builds the popup from an activity and an ImageShareParam, compiles and behaves as before. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working too.

A test should pin down that each of the four entries yields its own value exactly once after closing, and that dismissing without a tap yields CANCEL. It should also cover two quick taps reporting the first one, a second showing of the same popup not repeating the earlier pick, and the two-argument constructor closing without trouble. Whether onDismiss also fires when the hosting activity is destroyed under an open popup still has to be checked against the XPopup version in use.

@@ -27,9 +27,31 @@
 
 /**
  * 分享弹窗
+ *
+ * @param onChoice 每次弹窗关闭后回调一次,告知用户的选择;仅表示选择了哪一项,不代表分享或保存成功
  */
-class SharePopup(val mContext: Context,private val shareParam: BaseShareParam) :
-    BottomPopupView(mContext) {
+class SharePopup @JvmOverloads constructor(
+    val mContext: Context,
+    private val shareParam: BaseShareParam,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : BottomPopupView(mContext) {
+
+    /**
+     * 用户在弹窗中的选择
+     */
+    enum class Choice {
+        /** 分享给微信好友 */
+        WEIXIN,
+
+        /** 分享到朋友圈 */
+        WEIXIN_CIRCLE,
+
+        /** 保存图片 */
+        SAVE_IMAGE,
+
+        /** 点击取消,或未选择任何一项就关闭了弹窗 */
+        CANCEL
+    }
 
     private lateinit var binding: PopupShareBinding
 
@@ -42,6 +64,11 @@
      * 分享回调
      */
     private var shareCallback: ShareCallback = ShareCallbackImpl()
+
+    /**
+     * 本次展示中用户的选择,未选择时为 null
+     */
+    private var choice: Choice? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_share
 
@@ -66,6 +93,7 @@
         }
 
         binding.tvWx.setOnClickListener {
+            recordChoice(Choice.WEIXIN)
             // Capturing first means the share call sees the bitmap already set on the share image.
             prepareShareImage()
             BuriedPoint.trackKeyValue(mContext,"defkey","weixin")
@@ -76,6 +104,7 @@
         }
 
         binding.tvWxCircle.setOnClickListener {
+            recordChoice(Choice.WEIXIN_CIRCLE)
             prepareShareImage()
             BuriedPoint.trackKeyValue(mContext,"defkey","pengyouquan")
             ShareManager.getInstance(context)?.share(SharePlatform.WEIXIN_CIRCLE, shareParam, shareCallback)
@@ -83,6 +112,8 @@
         }
 
         binding.tvSaveImg.setOnClickListener {
+            // Recorded before dismiss(), because the choice is reported when the popup closes.
+            recordChoice(Choice.SAVE_IMAGE)
             dismiss()
             prepareShareImage()
             BuriedPoint.trackKeyValue(mContext,"defkey","baocuntupian")
@@ -99,10 +130,32 @@
                 )
         }
         binding.tvCancel.setOnClickListener {
+            recordChoice(Choice.CANCEL)
             BuriedPoint.trackKeyValue(mContext,"defkey","cancel")
             dismiss()
         }
 
+    }
+
+    /**
+     * 弹窗关闭后通知调用方
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Touching outside or pressing back records nothing, which counts as cancelling.
+        val made = choice ?: Choice.CANCEL
+        // Reset first, so that showing the popup again starts without an old choice.
+        choice = null
+        onChoice?.invoke(made)
+    }
+
+    /**
+     * 记录用户的选择,关闭动画期间再次点击时以第一次为准
+     */
+    private fun recordChoice(made: Choice) {
+        if (choice == null) {
+            choice = made
+        }
     }
 
     /**
